Responses can be decoded wrongly or fail outright when the Content-Type header's charset is written differently. This happens with a trailing parameter after it, a quoted value, "Charset=" in another case, or an unknown name. The client should pick the declared encoding out reliably and fall back to UTF-8 when it cannot be used.

Today getCharset finds "charset=" with a case-sensitive indexOf and returns everything after it. For "application/json; charset=utf-8" that gives "utf-8", which works. Any richer header breaks it. "application/json; charset=utf-8; version=1" yields "utf-8; version=1". A quoted form yields "\"utf-8\"". Both names are then passed to new String(bytes, charset), which throws UnsupportedEncodingException. In parseResponse that lands in the Throwable catch, and in handleErrorResponse it reaches executeRequest's Throwable catch. Either way a readable response becomes an internal error. The opposite case fails silently: "text/plain; Charset=GBK" does not match the lowercase search, so the body is decoded as UTF-8 and comes out garbled.

I keep the method's contract, a charset name with UTF-8 as the default, because both callers pass the result straight into the String constructor. The search becomes case-insensitive by lowering the header with Locale.ROOT, which the file already imports. The value is cut at the next ';', trimmed, and stripped of one pair of surrounding quotes. I considered returning a Charset object, but that would change a protected signature that subclasses may override. Validating the name with Charset.isSupported inside getCharset means an unusable name falls back to UTF-8 instead of surfacing later as an internal error. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException, which isSupported throws for malformed names.

Edge cases: an empty value such as "charset=;" is checked before isSupported is called and falls back to UTF-8. A lone quote character is left as is and then fails validation. If the header is missing, or there is no response, the result is still "UTF-8". Lowering the header only keeps positions aligned for ASCII text, which is what Content-Type carries in practice. The javadoc must be rewritten, because it says the method takes the rest of the header.

Tests should pin these cases. "application/json; charset=utf-8; version=1" now gives "utf-8" instead of "utf-8; version=1". "text/plain; Charset=\"GBK\"" gives "GBK" where it gave "UTF-8". "text/plain; charset=bogus-x" gives "UTF-8" instead of a name that makes decoding throw. "application/json; charset=utf-8" still gives "utf-8".

@@ -54,6 +54,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -215,17 +217,34 @@
     }
 
     /**
-     * Takes the rest of the Content-Type header after "charset=", so "application/json;
-     * charset=utf-8" gives "utf-8". With no header or no charset parameter, UTF-8 is used.
+     * Reads the charset parameter of the Content-Type header, matching its name in any case, so
+     * "application/json; Charset=\"utf-8\"; version=1" gives "utf-8". Surrounding spaces and quotes
+     * are dropped and following parameters are ignored. With no header, no charset parameter or a
+     * name the platform does not support, UTF-8 is used.
      */
     protected String getCharset(final Response<ResponseBody> response) {
         String charset = "UTF-8";
         if (response != null) {
             String contentType = HeaderUtils.getHeaderValue(response.getHeaders(), "Content-Type");
             if (contentType != null) {
-                int pos = contentType.indexOf("charset=");
+                int pos = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
                 if (pos != -1) {
-                    charset = contentType.substring(pos + "charset=".length());
+                    String value = contentType.substring(pos + "charset=".length());
+                    int end = value.indexOf(';');
+                    if (end != -1) {
+                        value = value.substring(0, end);
+                    }
+                    value = value.trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    try {
+                        if (!value.isEmpty() && Charset.isSupported(value)) {
+                            charset = value;
+                        }
+                    } catch (IllegalCharsetNameException ex) {
+                        // malformed charset name: keep UTF-8
+                    }
                 }
             }
         }
